The result screen shown after a boost reads free memory once, while it opens, and never again. The system usually keeps reclaiming memory for a little while after a boost, and the user may leave the screen and come back later, so the figure they see is often stale and undersells the result. The free-memory figure should keep updating while the screen is visible, move smoothly to each new reading rather than jumping, and stop updating while the screen is hidden. The reading shown the moment the screen opens must stay exactly as it is today.

Today the free-memory readout comes from a single call to showFreeRam at the end of onCreate. That method asks the ActivityManager for a MemoryInfo and stores the formatted availMem in noteTS. It reduces availMem with an integer division by 1058576, divides the result by 950D, and writes it into junk through a DecimalFormat whose pattern is "0.00" followed by the tx_ram_free_now string. Nothing calls it again. Once onCreate has run, the text is frozen until the activity is recreated.

That is the gap. This is the screen the user lands on right after a boost, and its only job is to show what the boost achieved. Memory freed by killing processes does not all come back in the instant the next activity is created. Any growth after that moment is never shown. The user can also leave the screen, for example to another app or through the interstitial, and return to a number that is minutes old.

The fix I want is a periodic re-read while the activity is in the foreground. Each new reading animates the text from the value on screen to the new one. I am tying the polling to onResume and onPause rather than onCreate and onDestroy. The screen is hidden while the interstitial is up and whenever the user switches away, and reading memory then is wasted work. Keeping a pending callback alive past onPause also risks it firing after finish() in backToMain. Removing the callback in onPause covers every way out of the screen, because the activity is always paused before it is destroyed.

For the timer I am using a Handler with a Runnable that does one refresh and then re-posts itself after a fixed interval, which I set to 2000 ms. A Timer or a background thread would force the UI update back onto the main thread anyway. ActivityManager.getMemoryInfo is cheap, so running it on the main thread every two seconds is fine. The Handler is built as a field on the main thread, where the activity is constructed. onResume posts the first refresh with the full delay rather than at once. The reading taken in onCreate is brand new at that point, and an immediate second read would nearly always match it.

The opening reading must not change. Code elsewhere launches this activity from RamBooterActivity, and a test follows into it, so whatever the screen shows right after creation should stay as it is now. showFreeRam therefore still sets junk directly, with no animation, from the same arithmetic as before. I am splitting the arithmetic into a separate method that returns the number. Both the first display and the later refreshes then use one formula, including the existing comment about integer division, which stays true word for word. noteTS keeps being assigned inside that method, so it now tracks the latest reading instead of the first.

Each refresh would otherwise build a new DecimalFormat, and the pattern never changes, so I build it once in onCreate, before showFreeRam runs, and keep it in a field. The comment explaining that the string resource is appended to "0.00" moves with it, and the output format is unchanged.

For the animation I could animate the number itself with ValueAnimator.ofFloat(from, to). That forces the doubles through float, and the last frame would be the float version of the target, not the exact double. A value near a rounding boundary could then end on a different second decimal than showFreeRam would print for the same reading. The float end value would also never compare equal to the stored double, so every refresh would restart a tiny invisible animation. Instead I animate a fraction from 0f to 1f and compute from + (to - from) * fraction in double. When the fraction reaches 1f I use the target itself, so the final text is exactly what a direct display of that reading would give. A DecelerateInterpolator makes the number settle rather than stop abruptly, and 600 ms is short enough to finish well inside the two-second interval.

I keep two values in fields. One is the last reading applied, used to skip refreshes when nothing changed. The other is the value currently on screen, updated in the update listener, used as the start point of the next animation. They differ only while an animation is running. If a new reading arrives mid-animation, I cancel the running animator and start from the value on screen, so the text never jumps back to an old target. Comparing readings as doubles is safe because both go through the same long-then-divide path. Equal unit counts produce identical doubles.

Pausing mid-animation needs care. If onPause merely cancelled the animator, the text could stay halfway between two readings. The stored last reading would already be the target, so the next refresh with the same value would skip, and the halfway number would stay on screen. I call end() instead. It jumps the animator to its final frame and runs the update listener with fraction 1, so both the text and the shown value land on the target before the activity goes to the background.

Some example values. Suppose availMem is 2,117,152,000 when the screen opens. The integer division gives 2000, 2000 / 950 is 2.105…, and the text shows 2.11 followed by the tx_ram_free_now string. That is the same under the present lines and the new ones. Now suppose memory grows to 2,223,009,600 a second later. Today nothing happens and 2.11 stays. With the change, the next refresh about two seconds after resuming computes 2100, then 2100 / 950 = 2.2105…, and the text counts up through intermediate values to 2.21 over roughly 600 ms.

If availMem instead moves to 2,117,152,100, the integer division still gives 2000. The reading equals the last one, so the refresh skips the animation and the text stays at 2.11. Small changes below one unit of the existing scale cause no flicker.

junk is already null-checked in the present showFreeRam. I keep that check in the display path and return early from the animation method when junk is null, so the update listener can use it freely. The back button, the back key and the ad's close callback are not touched. The ad flow only affects this work by pausing and resuming the activity, which stops and restarts the refreshes.

Three new imports are needed: android.animation.ValueAnimator, android.os.Handler and android.view.animation.DecelerateInterpolator. All are platform classes, and the project targets the same platform already.

A test should check three things. First, the text right after the activity reaches the resumed state still equals the direct formatting of the starting availMem. Second, after shadowing a higher availMem and advancing the main looper past the interval plus the animation time, the text equals the formatting of the new reading. Third, after pausing, advancing the clock triggers no further reads or text changes. A fourth case worth covering is a reading that arrives mid-animation, checking that the text ends on the newest value.

@@ -6,14 +6,17 @@
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,34 @@
      * Created and loaded in onCreate, and later checked in the back button and back key handlers.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How often free memory is read again while the screen is visible.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * How long the figure takes to move from the previous reading to the new one.
+     */
+    private static final long RAM_ANIMATION_DURATION_MS = 600L;
+
+    private final Handler refreshHandler = new Handler();
+    private ValueAnimator ramAnimator;
+    private DecimalFormat twoDecimalForm;
+
+    // The last reading applied, and the value currently on screen. They only differ while an
+    // animation between two readings is running.
+    private double lastFreeRam;
+    private double shownFreeRam;
+
+    // Reads free memory again and re-posts itself; posted in onResume and removed in onPause.
+    private final Runnable refreshRam = new Runnable() {
+        @Override
+        public void run() {
+            animateFreeRamTo(readFreeRam());
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     TextView junk;
     LinearLayout BtnBack;
@@ -97,9 +128,31 @@
 
         btnmore = findViewById(R.id.btn_more_rbi);
 
+        // The string resource is added to the pattern after "0.00", so a single format call
+        // produces the number with two decimals and its label.
+        twoDecimalForm = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
+
         showFreeRam();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reading is taken in onCreate, so the next one waits a full interval.
+        refreshHandler.postDelayed(refreshRam, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Readings stop while the screen is hidden, for example while the interstitial is shown.
+        // end() jumps a running animation to its target so the text is not left halfway.
+        refreshHandler.removeCallbacks(refreshRam);
+        if (ramAnimator != null) {
+            ramAnimator.end();
+        }
+        super.onPause();
     }
 
     class AdLoadListener extends AdListener {
@@ -117,6 +170,18 @@
     }
 
     private void showFreeRam() {
+
+        // The first reading is shown at once, without animation.
+        lastFreeRam = readFreeRam();
+        shownFreeRam = lastFreeRam;
+
+        if (junk != null) {
+            junk.setText(twoDecimalForm.format(lastFreeRam));
+        }
+
+    }
+
+    private double readFreeRam() {
 
         ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -128,14 +193,38 @@
         // followed by the tx_ram_free_now text.
         long ramPercentage = memoryInfo.availMem / 1058576;
 
-        // The string resource is added to the pattern after "0.00", so a single format call
-        // produces the number with two decimals and its label.
-        DecimalFormat twoDecimalForm = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
-
-        if (junk != null) {
-            junk.setText(twoDecimalForm.format(ramPercentage / 950D));
-        }
-
+        return ramPercentage / 950D;
+    }
+
+    private void animateFreeRamTo(double target) {
+        if (junk == null || target == lastFreeRam) {
+            return;
+        }
+
+        // A running animation is cancelled where it stands, so the next one starts from the value
+        // on screen instead of jumping.
+        if (ramAnimator != null) {
+            ramAnimator.cancel();
+        }
+
+        final double from = shownFreeRam;
+        final double to = target;
+        lastFreeRam = target;
+
+        // The fraction is animated rather than the value, so the last frame shows exactly the
+        // same text as a direct display of the reading.
+        ramAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ramAnimator.setDuration(RAM_ANIMATION_DURATION_MS);
+        ramAnimator.setInterpolator(new DecelerateInterpolator());
+        ramAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownFreeRam = fraction >= 1f ? to : from + (to - from) * fraction;
+                junk.setText(twoDecimalForm.format(shownFreeRam));
+            }
+        });
+        ramAnimator.start();
     }
 
     @Override
